Login can only ever ask for the basic profile permission, and it does nothing at all while a valid token exists. Friends lookups need more than the basic profile, so a Unity game that wants a friends list has no way to get the user to grant it. Unity should be able to ask login and autoLogin for extra read permissions as one comma-separated string, such as "user_friends". A valid token that lacks any requested permission should start a new login. The existing no-argument calls must keep behaving exactly as now.

Right now login and autoLogin first read the current AccessToken. They start an interactive login only when that token is null or expired, and they always pass Arrays.asList("public_profile") to logInWithReadPermissions. That hard-coded list is one gap. The other is that a user who already has a valid token is never asked again, whatever the game needs. getFriends sends a GET to /me/friends, and that edge gives useful data only with the user_friends permission, which this class has no way to request. So the friends call and the login flow do not fit together.

I'll add a one-argument overload of each method, login(String) and autoLogin(String). Each takes the extra permissions as a comma-separated string. A plain string is the easiest thing to pass from the Unity side through a Java call; arrays or JSON would be clumsier there. The no-argument methods simply delegate with null. Keeping the existing names and adding overloads means Unity code that calls login() or autoLogin() today compiles and runs as before.

Two small private helpers carry the logic so that login and autoLogin do not each repeat it. buildReadPermissions always starts from public_profile. It then splits the extra string on commas, trims each piece, skips empty pieces and drops repeats. needsLogin returns true when the token is null, expired, or when its getPermissions() set does not containAll of the wanted list. That last condition is the new part. It lets a logged-in user be prompted for a permission they have not yet granted, which the old null/expired check could never do.

Here are some examples. login() today asks for [public_profile] when there is no token and does nothing with a valid one. After the change it builds [public_profile] and checks the same null/expired conditions, plus whether the token holds public_profile. Every login through this class requests public_profile, so such a token probably always holds it, and the default path behaves as before. login("user_friends, email") with a valid token that only has public_profile currently has no way to be expressed. Under the new lines needsLogin is true, because the token's set does not contain user_friends. The dialog is then started with [public_profile, user_friends, email]. login(" , public_profile,") reduces to [public_profile], the same as the no-argument call.

I considered keeping the old check and only adding permissions to the list. That would mean the new argument only works for users who are logged out, and that is exactly the case that matters least for an existing player. I also considered using logInWithReadPermissions' own re-request behaviour, but the early return on a valid token would stop us from ever reaching it. The permission comparison therefore has to sit in the gate itself.

There are edge cases. A user may decline an extra permission. The login still ends in onSuccess, so OnCompleteLogin gets "success", and the token keeps lacking that permission. The next login call with the same string will then prompt again. That is what the caller asked for, and the status word sent to Unity stays the same, so nothing on the Unity side has to parse anything new. The null check on _callbackManager stays where it is, inside the gate, so an uninitialized instance still returns silently. autoLogin gets the same treatment with its empty callbacks, so it can silently top up permissions as well.

Beyond the methods themselves, I need imports for ArrayList and List. Both logInWithReadPermissions calls must take the built list instead of the literal. The doc comments on login and autoLogin have to stop saying that a valid token always means nothing happens. getUserID keeps its own null/expired check, because it is about having a token at all, not about permissions.

A test should pin down several things. login() and autoLogin() with no token still request exactly [public_profile]. With a valid token holding public_profile, neither one starts a login. login("user_friends") with such a token does start one with [public_profile, user_friends]. Blank, duplicated or whitespace-padded names in the string collapse as described above. The existing expectations that getUserID returns "11" after login() and "null" without a token should stay as they are.

@@ -45,6 +45,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -198,13 +200,44 @@
         }
     }
     /**
-     * Starts an interactive login only when there is no token or it has expired; with a valid
-     * token nothing is sent to Unity. The result returns through onActivityResult and reaches
-     * OnCompleteLogin as "success", "cancel" or "error".
-     */
+     * Always asks for public_profile and adds each non-empty, comma-separated name from extra,
+     * trimmed and without repeats. For example "user_friends, email" gives
+     * [public_profile, user_friends, email]; null or "" gives [public_profile].
+     */
+    private List<String> buildReadPermissions(String extra){
+        List<String> permissions=new ArrayList<>(Arrays.asList("public_profile"));
+        if(extra==null){
+            return permissions;
+        }
+        for(String name:extra.split(",")){
+            String permission=name.trim();
+            if(!permission.isEmpty() && !permissions.contains(permission)){
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+    /**
+     * True when there is no token, it has expired, or it lacks one of the wanted permissions.
+     */
+    private boolean needsLogin(List<String> permissions){
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken==null || accessToken.isExpired()==true
+                || !accessToken.getPermissions().containsAll(permissions);
+    }
     public void login(){
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if(accessToken==null || accessToken.isExpired()==true){
+        login(null);
+    }
+    /**
+     * Asks for public_profile plus the comma-separated read permissions in extraPermissions, such
+     * as "user_friends" for getFriends. Starts an interactive login only when there is no token,
+     * it has expired, or it lacks a requested permission; otherwise nothing is sent to Unity. The
+     * result returns through onActivityResult and reaches OnCompleteLogin as "success", "cancel"
+     * or "error".
+     */
+    public void login(String extraPermissions){
+        List<String> permissions=buildReadPermissions(extraPermissions);
+        if(needsLogin(permissions)){
             if(_callbackManager==null){
                 return;
             }
@@ -225,16 +258,19 @@
                     UnityPlayer.UnitySendMessage("FacebookSDK", "OnCompleteLogin", "success");
                 }
             });
-            LoginManager.getInstance().logInWithReadPermissions(UnityPlayer.currentActivity, Arrays.asList("public_profile"));
-        }
-    }
-    /**
-     * Runs the same login flow as login, but the callback bodies are empty, so Unity gets no
-     * result message.
-     */
+            LoginManager.getInstance().logInWithReadPermissions(UnityPlayer.currentActivity, permissions);
+        }
+    }
     public void autoLogin(){
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if(accessToken==null || accessToken.isExpired()==true){
+        autoLogin(null);
+    }
+    /**
+     * Runs the same login flow and permission check as login(extraPermissions), but the callback
+     * bodies are empty, so Unity gets no result message.
+     */
+    public void autoLogin(String extraPermissions){
+        List<String> permissions=buildReadPermissions(extraPermissions);
+        if(needsLogin(permissions)){
             if(_callbackManager==null){
                 return;
             }
@@ -252,7 +288,7 @@
 
                 }
             });
-            LoginManager.getInstance().logInWithReadPermissions(UnityPlayer.currentActivity, Arrays.asList("public_profile"));
+            LoginManager.getInstance().logInWithReadPermissions(UnityPlayer.currentActivity, permissions);
         }
 
     }
